The stand-in geocoder behind the address-search test does not behave like a real one. It always hands back both addresses, even when the caller asks for at most one, so the test can pass while a real device would show a single suggestion. It answers only the listener form of the lookup, not the blocking form. Its record of the searched name is never cleared between tests. The stand-in should keep to the requested maximum and answer both forms. The test should read only its own search and pin the picked suggestion and both returned coordinates exactly.

The address test swaps in TwoAddressGeocoder through @Config(shadows = ...). Its one @Implementation is the three-argument getFromLocationName(String, int, GeocodeListener). It stores the name in the static field asked, builds two Address objects whose first line is the name followed by "1号" or "2号", and hands them to the listener. The shadow never reads the int argument, which is the caller's maximum result count.

That is the main weakness. A real geocoder never returns more entries than it is asked for. Suppose the address screen asks for one result. Today the stand-in still delivers both "苏州市人民路1号" and "苏州市人民路2号". The test then filters down to the second one, picks it, and passes. On a device the second address would never have been offered. So the test can hide exactly the behaviour it claims to check, namely that the suggestion list holds both addresses and the second can be chosen.

The second gap is the overload. Geocoder also has a blocking getFromLocationName(String, int) that returns the list directly, and on older platform levels that is the only form there is. A custom shadow in Robolectric replaces the default shadow for the class. Any method it does not implement therefore runs the framework's own code, which probably has no geocoding service behind it under the test runner. If the screen takes the blocking path, the test gets no suggestions and fails for a reason that has nothing to do with the screen. Both forms should go through the same fake.

Third, asked is static and, as its own comment says, never reset. Robolectric sandboxes are reused across tests, so the value outlives the test that set it. The assertion that the query was "苏州市人民路" is only meaningful if it reflects this test's search. Clearing the record first makes the check prove that the search in this run reached the geocoder.

My fix pulls the recording and building into one static helper, find(name, max). It stores asked, stores the requested maximum in a new askedMax, and counts calls in lookups. It builds the same two addresses as today, with latitude 31.3 and longitude 120.5 + i / 10.0, but stops once max entries are made. The loop condition becomes i <= 2 && i <= max. The listener overload passes find's list to the listener on the calling thread, as before. A new blocking overload returns find's list directly. A reset() clears asked, askedMax and lookups.

I thought about keeping two separate loops, one per overload. That would let the two forms drift apart, which is the same kind of drift the fix is meant to remove. One builder keeps their answers identical.

Here is one example under the current lines. A listener lookup of "苏州市人民路" with max 1 gives two addresses, at longitudes 120.6 and 120.7. Under the new lines the same call gives one address, "苏州市人民路1号" at 120.6. With max 5, both versions give two addresses, because the loop still stops at i = 2. With a max below 1, the new loop never runs and the result is empty.

The address test now calls TwoAddressGeocoder.reset() right after the screen starts. The asked check then reads only the search typed in this test. It is followed by a check that askedMax is at least 2. The test picks the second suggestion, so the screen has to leave room for both. If that check ever fails, the message points straight at the requested maximum, not at an odd timeout later in waitUntil.

After the filter settles to one entry, the test asserts that this entry reads "苏州市人民路2号". The class comment promises the filtered suggestion can be checked exactly, but today only the count of one is checked. I read it with String.valueOf(key.getAdapter().getItem(0)). ArrayAdapter's filter matches on the items' string form, and the prefix "苏州市人民路2" matched, so the item's string form should be that address line. This check probably holds. If the screen's items turn out to be some other type, it would have to be revisited.

The result check gains the latitude. Today only the longitude, 120.7, is compared, while the stand-in sets latitude 31.3 on both entries. The header says the returned coordinates can be checked exactly, so both halves should be. The existing longitude assertion and the result-code check stay as they are.

A separate test pins the stand-in's contract through the blocking form. It starts AddressAty only to have a Context, resets the record after the start in case the screen does any lookup of its own, and builds a Geocoder with Locale.CHINA. A request for one result must give exactly "苏州市人民路1号". A request for five must give two entries, the second at longitude 120.7. Afterwards lookups must be 2 and askedMax 5. This shows the blocking form goes through the fake rather than the framework, that the maximum is respected, and that the record counts only what the test did. The blocking call declares IOException, so the test declares it too and java.io.IOException is imported.

Edge cases: the listener form still delivers synchronously, so the idle after typing is still enough for the search to run. The class comment and the field comments are reworded, because "finds two addresses for any name" and "never reset" are no longer true. The file header, which says the results are built from the asked name, stays accurate.

None of this touches the screens or their results. The other tests in the file do not use the shadow. Apart from the new checks on the filtered entry and the latitude, the only behaviour that can newly fail is a screen asking for fewer than two geocoder results, and that failure is the point.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,20 +49,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OtherScreensTest extends AppTest {
-    /** Geocoder that finds two addresses, "<asked name>1号" and "<asked name>2号", for any name. */
+    /**
+     * Geocoder that finds up to two addresses, "<asked name>1号" and "<asked name>2号", for any
+     * name, never more than the caller's maximum, in both the blocking and the listener form.
+     */
     @Implements(Geocoder.class)
     public static class TwoAddressGeocoder {
         /**
-         * The last name asked for; it is static and never reset, so it is read only right after
-         * the search in the same test.
+         * The last name asked for; it is static, so a test calls reset() before its search and
+         * then reads only what that search recorded.
          */
         static String asked;
-
-        @Implementation
-        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+        /** The maximum result count the last lookup asked for. */
+        static int askedMax;
+        /** How many lookups have been made since the last reset(). */
+        static int lookups;
+
+        static void reset() {
+            asked = null;
+            askedMax = 0;
+            lookups = 0;
+        }
+
+        /** Records the lookup and builds at most max of the two addresses for the name. */
+        static List<Address> find(String name, int max) {
             asked = name;
+            askedMax = max;
+            lookups++;
             List<Address> found = new ArrayList<>();
-            for (int i = 1; i <= 2; i++) {
+            // A real geocoder never returns more entries than asked for, so neither does this one.
+            for (int i = 1; i <= 2 && i <= max; i++) {
                 Address a = new Address(Locale.CHINA);
                 a.setAddressLine(0, name + i + "号");
                 a.setLatitude(31.3);
@@ -70,8 +87,19 @@
                 a.setLongitude(120.5 + i / 10.0);
                 found.add(a);
             }
+            return found;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            // The blocking form answers with the same addresses as the listener form.
+            return find(name, max);
+        }
+
+        @Implementation
+        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
             // Results go straight to the listener on the calling thread.
-            listener.onGeocode(found);
+            listener.onGeocode(find(name, max));
         }
     }
 
@@ -79,6 +107,8 @@
     @Config(shadows = TwoAddressGeocoder.class)
     public void pickAddressBySearch() {
         AddressAty a = start(AddressAty.class, new Intent().putExtra("begin", true));
+        // Only this test's search may show up in the geocoder's record.
+        TwoAddressGeocoder.reset();
         // Pressing OK before an address is chosen only shows a prompt.
         click(a, R.id.ok);
         assertEquals("请输入后选择详细地址", ShadowToast.getTextOfLatestToast());
@@ -94,11 +124,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The query sent to the geocoder is the chosen city prefixed to the typed text.
         assertEquals("苏州市人民路", TwoAddressGeocoder.asked);
+        // The second address is picked below, so the search must leave room for both.
+        assertTrue("search asks for fewer than two addresses", TwoAddressGeocoder.askedMax >= 2);
         final AutoCompleteTextView key = (AutoCompleteTextView) a.findViewById(R.id.searchkey);
         // The list filtered down to the second address: its first shown entry is picked.
         ((ArrayAdapter<?>) key.getAdapter()).getFilter().filter("苏州市人民路2", key);
         // Filtering runs asynchronously, hence the wait for exactly one match.
         waitUntil(() -> key.getAdapter().getCount() == 1);
+        assertEquals("苏州市人民路2号", String.valueOf(key.getAdapter().getItem(0)));
         key.showDropDown();
         // Gives the drop-down time to show before an entry is selected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -113,6 +146,26 @@
         assertEquals("苏州市人民路2号", r.getStringExtra("area"));
         LatLng at = r.getParcelableExtra("latLng");
         assertEquals(120.7, at.longitude, 1e-9);
+        assertEquals(31.3, at.latitude, 1e-9);
+    }
+
+    @Test
+    @Config(shadows = TwoAddressGeocoder.class)
+    public void stubGeocoderKeepsToTheAskedMaximum() throws IOException {
+        AddressAty a = start(AddressAty.class, new Intent().putExtra("begin", true));
+        TwoAddressGeocoder.reset();
+        Geocoder g = new Geocoder(a, Locale.CHINA);
+        // The blocking form goes through the stand-in too, and a maximum of one gives one entry.
+        List<Address> one = g.getFromLocationName("苏州市人民路", 1);
+        assertEquals(1, one.size());
+        assertEquals("苏州市人民路1号", one.get(0).getAddressLine(0));
+        // A larger maximum still gives only the two addresses there are.
+        List<Address> both = g.getFromLocationName("苏州市人民路", 5);
+        assertEquals(2, both.size());
+        assertEquals("苏州市人民路2号", both.get(1).getAddressLine(0));
+        assertEquals(120.7, both.get(1).getLongitude(), 1e-9);
+        assertEquals(2, TwoAddressGeocoder.lookups);
+        assertEquals(5, TwoAddressGeocoder.askedMax);
     }
 
     @Test
